Buttons from this builder only react to touches visually. They shrink to a fixed 0.97 the instant they are pressed and snap back on release. The builder cannot say what the button does when tapped, so every caller has to attach its own listener afterwards.

The builder should accept a click action that runs only when a press is released over the button. It should also allow a different held scale and an optional animation time. While the pointer is dragged off a held button, the button should look released, because letting go there does nothing.

Today `build` makes the PressButton, places the backgrounds, label and icon, and runs `internalBuild`. It then adds one anonymous ClickListener. In `touchDown` that listener asks the superclass whether it accepts the press. If it does, the listener sets the origin to the centre and calls `setScale(.97f)`. In `touchUp` it calls the superclass and then sets the scale back to 1. That is all the builder offers for interaction. The factor is a literal, the change is instant, and nothing in the chain lets a caller say what a tap should do.

The click gap matters most. ClickListener already works out whether a release counts as a click and calls `clicked` when it does. This builder overrides touchDown and touchUp but not `clicked`. So a caller of `jkBtn()` that wants an action has to add a second ClickListener to the returned button. That second listener is independent of the press feedback, so it can disagree with it. Offering the action in the chain keeps the feedback and the click decision in one listener, which is what a maintainer of a button builder would want.

The display has a second, quieter flaw. ClickListener clears its pressed state when the pointer is dragged outside the actor, and a release there does not call `clicked`. The present listener ignores drags. The button therefore stays shrunk while the pointer is outside, even though letting go there will do nothing. Once there is a click action, that mismatch is misleading. So I also override `touchDragged`. I remember `isPressed()` before and after calling the superclass, and when it changes I scale towards the held value or back to 1. Dragging back inside shrinks the button again. Callers will notice this, and it belongs in the task.

For the configurable part I add one setter that takes both the held scale and a duration. The two only make sense together as a description of press feedback. The default stays at `.97f`, held in a constant. The duration defaults to 0, which keeps the current instant `setScale`. A chain that calls neither new method therefore gets exactly today's shrink, apart from the drag correction. With the defaults, a 200 by 80 button still draws as 194 by 77.6 while held. With a scale of .9 and a duration of .1, the same button eases to 180 by 72 over a tenth of a second and eases back when released.

The setter rejects a scale that is not above 0 and a duration that is negative. A scale of 0 would make the button disappear the moment it is touched. A negative duration has no meaning for a scene2d action. I write the checks as `!(scale > 0)` and `!(duration >= 0)` so that NaN is refused as well. These are the only new exceptions, and they arise only from the new method, so existing chains cannot hit them.

For the animation I use `Actions.scaleTo` and keep a reference to the action the listener last started. When a new press or release comes in, I remove only that action before starting the next one. Calling `clearActions` would be simpler, but it would also kill any actions the game or `internalBuild` put on the button, such as fades or moves. Removing our own action still stops a quick tap from leaving two scale actions fighting over the button. When the duration is 0 no action is kept, and `setScale` is called directly, as before.

The origin is still recomputed on every scale change rather than once at build time. The existing comment gives the reason, and it still holds: a button resized after build should shrink around its current centre. I move that comment into the shared helper the three handlers now use. I reword its example so it is clearly about the default scale.

The builder's shared static instance causes a trap here. `newBuilder` calls `commonReset` on the one instance, and the listener lives much longer than the chain that built it. If the listener read `pressScale` or `clickAction` from the builder at touch time, it would see whatever the most recent chain left there. That could be another button's action or the reset defaults. So `build` copies the three values into final locals before creating the listener, and the listener reads only those. I give the locals names that differ from the fields, which avoids shadowing questions inside the anonymous class. I also avoid anything that clashes with ClickListener's own `button` field.

`commonReset` has to restore the new fields, or a scale or action from one chain would leak into the next. It sets the scale back to the default constant, the duration to 0 and the action to null. I also give the scale field the default as its initializer, so the private constructor never leaves it at 0. In practice every chain starts with `newBuilder`, but the field should not hold a value that would make the button vanish.

Order inside `touchUp` needs care. ClickListener calls `clicked` from inside its own `touchUp`. At the moment, the scale would be restored only after the click action has run. If that action starts its own scale animation on the button, or reads the button's size, an instant `setScale(1f)` afterwards would override or distort it. I therefore restore the scale first and call the superclass second. The click action then sees the button at rest. The existing point still holds: the scale returns even when the pointer has left the button, because touchUp goes to the listener that accepted the touchDown. I keep that comment and add the reason for the new order.

The click action is a plain Runnable. This builder already deals in standard types and scene2d types, and the action needs no event details. It runs only from `clicked`, so ClickListener alone decides what a click is, including its tap-square rule. A refused touchDown still returns false before anything else happens, so it neither shrinks the button nor can lead to a click. A null action is allowed and simply does nothing, which is the current behaviour.

Outside `build`, the file needs two imports, `Action` and `Actions`, both from the scene2d package it already uses. It needs the three fields and the constant, the reset lines, the two new chain methods, and a reworded class comment that now mentions the click action and the adjustable feedback. `newBuilder`, the existing setters and `jkBtn()` keep their signatures and return values. An existing chain compiles unchanged and builds a button that behaves as before, except that the button now grows back while the pointer is dragged off it.

A test should pin down these points. First, with no new calls, a press scales the button to .97 and a release returns it to 1. Second, a release over the button runs the action exactly once, and a release after dragging outside does not run it. Third, dragging out restores the scale to 1, and dragging back in shrinks it again. Fourth, a button built before a second `newBuilder` chain keeps its own scale and action. Fifth, with a positive duration the scale reaches the target only after the actions have been acted for that long, and other actions on the button survive a press. Finally, `pressFeedback(0, 0)` and a negative duration both throw.

@@ -1,7 +1,10 @@
 /*
  * Assembles a PressButton from two background images (bg and bgd), an optional label and an
  * optional icon, each placed with its own padding and alignment, then adds a listener that shrinks
- * the button slightly while it is held. One static instance serves every call: newBuilder clears
+ * the button while it is held (0.97 and instant unless pressFeedback says otherwise) and runs the
+ * onClick action when a press is released over it. While the pointer is dragged off a held button
+ * the button shows at rest, since a release there does not click. One static instance serves every
+ * call: newBuilder clears
  * it and stores the adapters, the setters fill its fields, and build reads them. A second
  * newBuilder before build therefore discards the first chain's settings. Images come from
  * ImageBuilder and labels from LabelBuilder, and each such call resets that builder's own shared
@@ -10,7 +13,9 @@
 package com.almevo.sdk.utils.builders;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,6 +42,15 @@
     Label lbl;
     Color fontColor;
     Image bgd;
+
+    /**
+     * Scale a held button shrinks to when the chain does not call pressFeedback.
+     */
+    private static final float DEFAULT_PRESS_SCALE = .97f;
+
+    float pressScale = DEFAULT_PRESS_SCALE;
+    float pressDuration;
+    Runnable clickAction;
 
     private ButtonBuilder2() {
     }
@@ -81,10 +95,30 @@
         // replaces it.
         fontKey = BaseGame.asset().getPrimaryFontKey();
         fontColor = null;
+        // Each chain starts with the plain feedback: an instant shrink to 0.97 and no click
+        // action, so nothing carries over from the previous button.
+        pressScale = DEFAULT_PRESS_SCALE;
+        pressDuration = 0;
+        clickAction = null;
     }
 
     public ButtonBuilder2 fontColor(Color color) {
         inst.fontColor = color;
+        return inst;
+    }
+
+    /**
+     * Sets the scale the button shrinks to while held and the seconds it takes to shrink and to
+     * grow back. A duration of 0 keeps the instant change. The scale must be above 0 and the
+     * duration must not be negative.
+     */
+    public ButtonBuilder2 pressFeedback(float scale, float duration) {
+        if (!(scale > 0)) throw new IllegalArgumentException("press scale must be above 0: " + scale);
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException("press duration must not be negative: " + duration);
+        }
+        inst.pressScale = scale;
+        inst.pressDuration = duration;
         return inst;
     }
 
@@ -150,6 +184,16 @@
         return inst;
     }
 
+    /**
+     * Runs the action when a press is released over the button; a release after the pointer has
+     * been dragged off it does not. The built button keeps the action, so later chains on the
+     * shared instance do not change it. Null means no action.
+     */
+    public ButtonBuilder2 onClick(Runnable action) {
+        inst.clickAction = action;
+        return inst;
+    }
+
     @Override
     public PressButton build() {
         PressButton pressButton = new PressButton();
@@ -170,27 +214,68 @@
         // Shared container settings are applied after the label and icon are in place.
         internalBuild(pressButton);
 
+        // Copied into locals because the listener outlives this chain; reading the shared
+        // instance at touch time would pick up whatever the next newBuilder left there.
+        final float heldScale = pressScale;
+        final float scaleTime = pressDuration;
+        final Runnable action = clickAction;
+
         pressButton.addListener(new ClickListener() {
+            /**
+             * The scale action this listener last started, replaced on its own so that other
+             * actions on the button are left running.
+             */
+            private Action scaleAction;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // The super result tells scene2d whether touchUp will be delivered for this press,
                 // so a refused press leaves the size alone.
                 if (!super.touchDown(event, x, y, pointer, button)) return false;
-                // The origin is recomputed from the current size on every press, so a button
-                // resized after build still shrinks around its centre; a 200 by 80 button draws as
-                // 194 by 77.6 while held.
-                pressButton.setOrigin(Align.center);
-                pressButton.setScale(.97f);
+                scaleTo(heldScale);
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                boolean wasPressed = isPressed();
+                super.touchDragged(event, x, y, pointer);
+                // The button shows at rest while the pointer is off it, because a release there
+                // does not click, and shrinks again when the pointer comes back.
+                if (wasPressed != isPressed()) scaleTo(isPressed() ? heldScale : 1f);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Scale returns to 1 on release even when the pointer has left the button, because
-                // scene2d sends touchUp to the listener that accepted the touchDown.
+                // scene2d sends touchUp to the listener that accepted the touchDown. It is restored
+                // before super.touchUp, which calls clicked, so the click action sees the button at
+                // rest and its own actions on the button are not overridden.
+                scaleTo(1f);
                 super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // ClickListener calls this only for a release over the button.
+                if (action != null) action.run();
+            }
+
+            private void scaleTo(float scale) {
+                // The origin is recomputed from the current size on every change, so a button
+                // resized after build still shrinks around its centre; with the default scale a
+                // 200 by 80 button draws as 194 by 77.6 while held.
                 pressButton.setOrigin(Align.center);
-                pressButton.setScale(1f);
+                if (scaleAction != null) {
+                    pressButton.removeAction(scaleAction);
+                    scaleAction = null;
+                }
+                if (scaleTime > 0) {
+                    scaleAction = Actions.scaleTo(scale, scale, scaleTime);
+                    pressButton.addAction(scaleAction);
+                } else {
+                    pressButton.setScale(scale);
+                }
             }
         });
 
